When the remote-connection flag is on, a favorite-channel list item skips both of its critic rating lookups and keeps no trace of having done so. If the flag later goes off, that item still has no ratings, and nothing can tell it apart from one whose lookups ran. The item should know which rating lookups it passed over, let its owner ask whether any are outstanding, and let the owner have just those run, by direct call or reflectively by name. No rating query may go out while the flag is on, and lookups with the flag off should behave as now.

Both rating overrides, findCriticRating and findMetacriticRating, start with the same test: they read REMOTE_CONNECTION_TO_MIND_ENABLED through RuntimeValues.getBool and return at once when it is true. Otherwise they hand over to the base lookup. Skipping the query on a remote connection is clearly deliberate, and I want to keep it. What bothers me is that the early return is silent: no field changes, nothing is returned, and the request is simply gone.

That matters because the flag is read on every call, not captured at construction. It is a runtime value, so it can probably change while an item is alive. The list item model creates its view model through createViewModel and holds it in mViewModel, so an item built during a remote session can outlast that session. It then shows no critic ratings until somebody builds a new one.

The owner cannot repair this sensibly today. It could call both lookups again on every item when the flag goes off, but that repeats queries for items whose lookups already ran. The missing piece is knowledge of which lookups are owed, and only this class has it, because the decision to skip is taken here.

So I give the item two private booleans, mCriticRatingDeferred and mMetacriticRatingDeferred. Each lookup sets its own mark when the flag sends it away and clears it when it goes through to the base class. I keep two marks because the lookups are separate public methods that each read the flag for themselves. One can be passed over while the other runs, and a shared mark would then repeat the one that had already gone out.

On top of that come two public methods. hasDeferredRatings answers whether anything is owed. findDeferredRatings calls the ordinary lookup for each mark that is set and returns true when nothing is owed afterwards. It does not test the flag itself. The lookups already do, and a lookup called while the flag is on just sets its mark again without querying. That leaves one place for the rule, which I move into the small helper shouldDeferRatingLookup so the two overrides cannot drift apart.

Take an item where both lookups are called with the flag true. Under the present lines both calls return, and when the flag becomes false the item is exactly as it was, with no record of the skip. Under the new lines both marks are true, so hasDeferredRatings gives true. Calling findDeferredRatings while the flag is still true leaves both marks set, queries nothing and returns false. Calling it once the flag is false runs each base lookup once, clears both marks and returns true.

A mixed case shows why the marks are separate. Suppose findCriticRating is called with the flag true, the flag then goes off, and findMetacriticRating is called. Today the second lookup runs and the first is lost. With the new code only mCriticRatingDeferred is true at that point, so findDeferredRatings runs the critic lookup alone and does not repeat the other. If neither lookup was ever passed over, it does nothing and returns true.

I clear a mark before calling the base lookup, not after. If the base method somehow led back into the same override while the flag had just come on, clearing afterwards would wipe out a mark that had just been set. The cost is that a base lookup that throws is not remembered as owed. I accept that, because the marks mean "passed over on account of the flag" and not "failed", and a retry policy for failures is a different matter.

Construction order needs care. The base initializer runs before the channel model is stored, and it or the population that follows may well start rating lookups. If the static initializer set the marks to false after that call, it would forget exactly the lookups I want to remember. Java already gives boolean fields the value false, so I assign nothing there and leave a comment saying why, since adding a tidy-looking reset would be an easy mistake later.

The reflective side has to follow as well. __hx_getField hands out a Closure for each override by name, so the two new methods need their own cases. That alone is not enough. As I understand the Haxe runtime, a Closure calls back into its object through __hx_invokeField, and the default there fetches the field and invokes it again. For a name the base class does not know, that would go round without end. I therefore override __hx_invokeField for the two new names, box their results, and pass every other name to super.

I considered having the item notice the flag change and run the owed lookups unprompted. That needs a subscription to runtime values and a moment to drop it again, and nothing in these methods suggests such a hook; they only ever read the flag. It would also send a burst of queries from every live item at once. Leaving the timing to the owner lets it limit the work to the items that matter, such as those on screen.

I also considered letting the next ordinary lookup with the flag off pull in whatever else is owed. That would make findMetacriticRating sometimes issue a critic query as well, which a present caller does not expect. Keeping the catch-up in its own method means a lookup with the flag off still does one thing, which is to call the base version, and a lookup with the flag on still returns without querying. The constructors keep their signatures, so createViewModel goes on working as it does.

Nothing calls the catch-up yet, so the visible gain arrives only when the owning list model uses it after the flag goes off. Two points should be checked when that is wired up. One is that the base lookups work when started after construction, which is probable since they are plain methods without arguments. The other is that the owner does not ask for owed ratings on an item it has already discarded. The marks are plain fields, which assumes that view models are used from one thread.

A test should pin the flag-on case, with no base query and a true answer from hasDeferredRatings, and then the flag-off catch-up, with one base query per owed lookup and none on a second call. It should cover the mixed case with only one mark set, and a catch-up attempted while the flag is still on, which must return false and keep the marks. Finally it should fetch findDeferredRatings through __hx_getField and invoke the resulting closure, because a mistake in the reflective path does not show up in direct calls.

@@ -1,11 +1,13 @@
 /*
  * View model for one item in a favorite-channel list, built on the shared video-content model but
  * with less behavior. It skips in-band rating monitoring, recording lookups, impulse pay-per-view
- * lookups and recording-state monitoring, and it skips critic ratings when the remote-connection
- * flag is on. Construction runs the base initializer with the content object and stores the
- * channel model. It then fills fields from an Offer or a Recording; other content types get only
- * the base setup. The __hx_getField override returns closures, so reflective callers reach these
- * overrides.
+ * lookups and recording-state monitoring. Both critic rating lookups are put off while the
+ * remote-connection flag is on; the item remembers which ones it passed over, and
+ * findDeferredRatings runs them once the flag is off. Construction runs the base initializer with
+ * the content object and stores the channel model. It then fills fields from an Offer or a
+ * Recording; other content types get only the base setup. The __hx_getField override returns
+ * closures, so reflective callers reach these overrides, and __hx_invokeField dispatches the
+ * methods that only this class has.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -23,6 +25,12 @@
 
 public class FavoriteChannelListItemViewModelImpl extends VideoContentViewModelImpl
 {
+	// Each mark is true while the lookup it belongs to has been passed over because of the
+	// remote-connection flag and has not run since. They are separate because the flag is read
+	// anew for every lookup, so one may be owed while the other has already run.
+	private boolean mCriticRatingDeferred;
+	private boolean mMetacriticRatingDeferred;
+
 	public FavoriteChannelListItemViewModelImpl( ITrioObject contentObject, ChannelItemModelImpl channelItemModel )
 	{
 		// The base constructor is called in its empty form, so initialization happens only once,
@@ -50,6 +58,8 @@
 			FavoriteChannelListItemViewModelImpl model, ITrioObject contentObject, ChannelItemModelImpl channelItemModel )
 	{
 		VideoContentViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_watchvideo_VideoContentViewModelImpl( model, contentObject );
+		// The deferral marks are not reset here: that would forget any rating lookup that was
+		// put off during the base initialization above.
 
 		// Population runs only for Offer or Recording content; any other content object leaves
 		// just the base fields and this channel model set.
@@ -74,6 +84,8 @@
 				return new Closure( this, "monitorInbandRating" );
 			case "canMonitorRecordingState":
 				return new Closure( this, "canMonitorRecordingState" );
+			case "hasDeferredRatings":
+				return new Closure( this, "hasDeferredRatings" );
 			case "findImpulsePpvInfo":
 				return new Closure( this, "findImpulsePpvInfo" );
 			case "findMetacriticRating":
@@ -82,6 +94,8 @@
 				return new Closure( this, "findAvailableRecordings" );
 			case "canScheduleSingleRecording":
 				return new Closure( this, "canScheduleSingleRecording" );
+			case "findDeferredRatings":
+				return new Closure( this, "findDeferredRatings" );
 			case "findCriticRating":
 				return new Closure( this, "findCriticRating" );
 			default:
@@ -90,27 +104,55 @@
 		return super.__hx_getField( field, throwErrors, isCheck, handleProperties );
 	}
 
-	// Skip querying Mind when connected to it remotely
+	@Override
+	public Object __hx_invokeField( String field, Array dynargs )
+	{
+		// A closure calls back into its object by name through this method. The base class does
+		// not know the methods introduced here, so they are dispatched before it is asked.
+		switch ( field )
+		{
+			case "hasDeferredRatings":
+				return Boolean.valueOf( hasDeferredRatings() );
+			case "findDeferredRatings":
+				return Boolean.valueOf( findDeferredRatings() );
+			default:
+				break;
+		}
+		return super.__hx_invokeField( field, dynargs );
+	}
+
+	// Put the query off while connected remotely, and remember that it is owed
 	@Override
 	public void findCriticRating()
 	{
-		// Both rating lookups return early when the remote-connection runtime flag is true;
-		// otherwise the base lookup runs unchanged.
-		if ( RuntimeValues.getBool( RuntimeValueEnum.REMOTE_CONNECTION_TO_MIND_ENABLED, null, null ) )
-		{
+		// Both rating lookups set their mark and return early when the remote-connection runtime
+		// flag is true; otherwise the mark is cleared and the base lookup runs unchanged.
+		if ( shouldDeferRatingLookup() )
+		{
+			mCriticRatingDeferred = true;
 			return;
 		}
+		// Cleared before the base call, so that a mark set during that call is not lost
+		mCriticRatingDeferred = false;
 		super.findCriticRating();
 	}
 
 	@Override
 	public void findMetacriticRating()
 	{
-		if ( RuntimeValues.getBool( RuntimeValueEnum.REMOTE_CONNECTION_TO_MIND_ENABLED, null, null ) )
-		{
+		if ( shouldDeferRatingLookup() )
+		{
+			mMetacriticRatingDeferred = true;
 			return;
 		}
+		mMetacriticRatingDeferred = false;
 		super.findMetacriticRating();
+	}
+
+	// The flag is read on every call, because it may change during the life of the item.
+	private boolean shouldDeferRatingLookup()
+	{
+		return RuntimeValues.getBool( RuntimeValueEnum.REMOTE_CONNECTION_TO_MIND_ENABLED, null, null );
 	}
 
 	@Override
@@ -149,4 +191,27 @@
 	{
 	}
 
+	// True while at least one rating lookup was passed over and has not run since
+	public boolean hasDeferredRatings()
+	{
+		return mCriticRatingDeferred || mMetacriticRatingDeferred;
+	}
+
+	// Runs the rating lookups that were passed over, and only those. Returns true when none is
+	// owed afterwards.
+	public boolean findDeferredRatings()
+	{
+		// The lookups check the remote-connection flag themselves: while it is still on they
+		// query nothing and leave their marks set, so the result is false.
+		if ( mCriticRatingDeferred )
+		{
+			findCriticRating();
+		}
+		if ( mMetacriticRatingDeferred )
+		{
+			findMetacriticRating();
+		}
+		return !hasDeferredRatings();
+	}
+
 }
